A direct message notification currently depends entirely on the sender's avatar. If the avatar cannot be fetched or decoded, the failure is only logged and the user never learns that a message arrived. If the fetch is slow, the notification waits for as long as the fetch does.

The avatar is decoration, while the message is what matters. A direct message should still be announced, just without the picture, when the avatar fails or takes too long. The longest wait should be configurable when the handler is constructed, with a sensible default, so existing callers keep working unchanged.

For a NEW_DM heads-up, the handler loads a circular avatar before it posts anything. The only `notify` call in that chain sits in the success callback, after `buildHeadsUpView` has put the bitmap into a `RemoteViews`. The error callback is just `Timber.e(it)`. So any error in the chain, whether from the fetch, the decoding or the unwrapping in `map`, ends with a log entry and no notification. The chain also has no time limit, so a stalled fetch holds the notification back for as long as it stalls.

Take a message from a sender called Mira whose thumbnail can no longer be downloaded. Under the present lines the error reaches `Timber.e` and nothing is posted. Under the new lines the same error is logged, and then `notify` runs with the same `presentation.tag` and `id` but without the avatar view. Now take a fetch that needs 30 seconds. Today Mira's message appears after those 30 seconds at the earliest. With a default limit of 5000 milliseconds, it appears without the picture after about five seconds. A fetch that finishes in 300 milliseconds gives the avatar notification in both cases.

The fallback can use the `builder` that is passed in, because the success callback is the only place in this chain that sets the decorated style and the two custom content views on it. When the fetch fails or runs out of time, that callback has not run, so the builder is still plain. It probably already carries the title, text and icon, since it arrives here ready to be decorated. I don't need a second builder or a placeholder image.

For the limit I use RxJava's own `timeout` operator, because it turns slowness into an ordinary error, and one error callback then covers both cases. Its position matters. If it came after `observeOnMain`, the timeout error would arrive on the scheduler that runs the timer. Placed between `subscribeOnIo` and `observeOnMain`, it is delivered on the main thread like every other result. It also counts from subscription, so waiting for a free io thread uses up the same allowance as the download and the decoding.

The alternative I considered is posting the plain notification at once and replacing it when the bitmap arrives. That would be faster for slow avatars, but it would post twice for every direct message whose avatar loads, and the second post could alert the user again unless the builder were also told to alert only once. It would also change what users see in the normal case, where the avatar loads quickly. Waiting for a bounded time keeps that case as it is.

The limit becomes a fourth constructor parameter with a default value. The handler is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. The new parameter goes last so that the existing arguments keep their positions. Five seconds is a judgement: long enough for a small image on a mediocre connection, short enough that the message still feels current.

Some edges remain. Once the limit has passed, a late bitmap is ignored, and that notification stays without a picture. A type that gets suppressed while its avatar is loading is still posted, as it is now, though the wait is now bounded. I also assume that `fetchDecodedBitmap` delivers one result and then ends, which its name suggests but which still has to be checked. The same check should cover what it does with an error that occurs after the timeout has disposed it, because RxJava sends undeliverable errors to its global handler.

A test should pin down three outcomes for a NEW_DM message: a successful fetch posts once with the custom views, a failing fetch posts once without them, and a fetch that never answers posts once without them after the limit. A short `avatarTimeoutMs` or a test scheduler keeps the last case fast. All three should check the tag and the id, since cancelling the notification later depends on them.

@@ -4,7 +4,9 @@
  * the categories from the repository and posts only when none of them lists the type. Otherwise it
  * posts at once. postNotification drops suppressed types, maps the message to a NotificationType
  * and a presentation, and then either notifies directly or, for NEW_DM heads-ups, loads a circular
- * avatar first. showHeadsUp and cancelNotification add a type to the suppressed set and remove it.
+ * avatar first. If the avatar fails to load or takes longer than the avatar timeout, the message is
+ * posted without it. showHeadsUp and cancelNotification add a type to the suppressed set and remove
+ * it.
  */
 package com.galtedor.vana.push
 
@@ -36,12 +38,19 @@
 import com.galtedor.vana.util2.fetchDecodedBitmap
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class PushNotificationHandler(
+/**
+ * @param avatarTimeoutMs how long, in milliseconds, a NEW_DM notification may wait for the sender's
+ * avatar. After that it is posted without the avatar.
+ */
+// JvmOverloads keeps the constructor without the timeout available to Java callers.
+class PushNotificationHandler @JvmOverloads constructor(
     private val context: Context,
     private val sourceRepository: MetadataRepository,
-    private val notificationManager: NotificationManagerCompat
+    private val notificationManager: NotificationManagerCompat,
+    private val avatarTimeoutMs: Long = DEFAULT_AVATAR_TIMEOUT_MS
 ) : PushService {
     /**
      * As a PublishSubject, it gives each observer only the messages delivered after that observer
@@ -168,20 +177,28 @@
             }
             .fetchDecodedBitmap(context)
             .subscribeOnIo()
+            // The limit counts from the subscription, so it covers the wait for an io thread as
+            // well as the fetch and the decoding. It comes before observeOnMain so that the
+            // timeout error is also delivered on the main thread.
+            .timeout(avatarTimeoutMs, TimeUnit.MILLISECONDS)
             .observeOnMain()
             .map { it.underlyingReferenceTestOnly.get().underlyingBitmap }
             .subscribe({ bitmap ->
                 val compactView = buildHeadsUpView(message, bitmap)
                 // The circular avatar view serves as both the collapsed content and the heads-up
-                // content. If the fetch fails, the error is only logged, and no notification is
-                // posted.
+                // content.
                 builder.apply {
                     setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     setCustomContentView(compactView)
                     setCustomHeadsUpContentView(compactView)
                 }
                 notificationManager.notify(presentation.tag, id, builder.build())
-            }, { Timber.e(it) })
+            }, { error ->
+                Timber.e(error)
+                // The avatar failed or timed out, so the builder has no custom views yet. The
+                // message is still announced, only without the picture.
+                notificationManager.notify(presentation.tag, id, builder.build())
+            })
     }
 
     override fun showNotification(type: PushMessage.Type, tag: String) {
@@ -234,5 +251,12 @@
         PushCategory.values().flatMap { it.pushSources }
             .contains(this)
 
+    companion object {
+        /**
+         * The avatar timeout used when the constructor is called without one.
+         */
+        private const val DEFAULT_AVATAR_TIMEOUT_MS = 5000L
+    }
+
 
 }
